Confirming a pending booking gives the rider no feedback. Tapping confirm sends the status update and closes the dialog at once, so the progress bar in the layout is never seen while the request runs. If the server rejects the update or the network fails, the rider gets a short toast about a dialog that is already gone and has to find the booking again to retry. The dialog should stay open while the update is running, show that it is busy, and block a second confirm or a cancel in that time. It should close only once the server accepts the update, and stay open for a retry after an error.

Today the confirm button's case in onClick calls updateBookingStatus and then dismiss straight away. updateBookingStatus only enqueues a Retrofit call, so the dialog is gone long before any answer comes back. The success branch then sets progressBar to GONE on a view that is no longer on screen and reports true through pendingRideListner. Nothing ever makes the progress bar VISIBLE, so that branch only tidies up after the fact. The error branch and onFailure show a toast and call dismiss again, which does nothing useful because the dialog was already dismissed by the click.

The outcome is that the server's answer and what the user sees are not linked at all. Say booking_id is "B42" and the server answers with a 500. The user taps confirm, the dialog vanishes, and a moment later "Unable to update status, Please try again" appears over the dashboard. There is nothing left on screen to try again with. With a network failure the message is "Failed , Please try again" and the situation is the same. The layout already has a progress bar meant for this wait, so the missing piece is the behaviour, not the UI.

The fix has to change the order of events. The click should start the request and leave the dialog open. The dialog closes only in the success branch of onResponse. The two error paths keep their toasts word for word but no longer dismiss. That one reordering gives the retry the task asks for, because the confirm button is still there after an error.

An open dialog during a request brings risks the current code never had, because today the dialog cannot be touched once confirm is tapped. A second tap on confirm would send the same update twice. A tap on the cancel row would open DialogRideCancel while a confirm is already in flight. I want to keep the in-flight Call in a field, statusCall, and have updateBookingStatus return early while it is non-null. That field is the single source of truth for whether an update is running. The callbacks clear it before doing anything else, so a retry after an error is possible.

On top of that guard I add a small helper, setUpdating, that shows or hides the progress bar and disables btn_confirm and cancelLayout together. A disabled view does not fire its click listener, so these taps are blocked at the view level. The early return in updateBookingStatus remains as a second line of defence. That return also covers isRideCanceled, which reaches updateBookingStatus without going through a button. Call, share and support stay enabled. They do not touch the booking's status, and there is no reason to stop a rider from dialing the driver while a confirm is pending.

Back press and outside touches need the same treatment. Without it the user could dismiss the dialog halfway through, and the response would arrive for a fragment that is no longer shown. setCancelable(false) for the duration of the request prevents that. The dashboard creates this dialog with its own show helper, and I cannot be sure whether that helper already made it non-cancelable. So setUpdating records isCancelable() before switching it off and restores that exact value afterwards, instead of forcing it back to true. DialogFragment.setCancelable only stores the flag and forwards it to the dialog if one exists, so calling it late in the lifecycle is harmless.

I considered a different approach: keep the immediate dismiss and show a separate progress indicator in the host. That would mean changing PendingRideListner or the dashboard, and it would not let the user retry from where they were. I also considered cancelling statusCall in onDestroyView. Today the host is still told about a success that arrives after the dialog closed, so cancelling would silently drop that report. If the request already reached the server, it would also leave the host out of step with the booking. So I let the call run to completion.

Dismissing from a network callback brings a new hazard. The response may arrive while the activity is stopped. A plain dismiss() commits a fragment transaction and can throw once state has been saved. The success branch therefore checks isAdded() and calls dismissAllowingStateLoss(). Losing that transaction on a state restore only means the dialog might reappear, which is far better than a crash. If bookingCancel has already dismissed the dialog, DialogFragment remembers that it was dismissed and ignores the second request, so the two paths do not fight.

The order inside the success branch matters. pendingRideListner.updatePendingFlag(true) is called before the dialog goes away, from the same success branch as before, so the host sees the flag no later than today. The listener is still called without a null check. The comment on that field says as much and stays true. Since the dashboard shows this dialog, it probably implements the interface, but I am not changing that assumption here.

isRideCanceled still ignores its flag and calls updateBookingStatus, but its consequences change. This dialog now shows its busy state while that request runs. On success it closes itself, where before only bookingCancel(true) or a failed update could close it on that path. On failure it stays open with a toast instead of dismissing. That seems right: after a failed update the user should be able to try again. I update its javadoc so it says this, instead of leaving "always sends the status update" as the whole story.

onCreateView should also set the progress bar's starting state. The success branch hid the bar explicitly, which suggests the layout may show it by default. I set it to GONE unless statusCall is running. A freshly created view therefore never shows a spinner with nothing behind it.

Several comments become false and need updating. The file header says confirm sends the id and then dismisses. The comment on the confirm case says the response is handled after dismissal. The javadoc of updateBookingStatus says any non-2xx response or failure dismisses the dialog. All three describe the old flow, and I rewrite each one to match the new behaviour rather than leave it for the next reader to trip over.

For the same "B42" example, the new flow runs like this. Tapping confirm makes the progress bar visible, disables confirm and cancel, and blocks the back button. A 200 response clears statusCall, hides the bar, restores cancelability, reports true to the host, and dismisses the dialog. A 500 response clears statusCall, hides the bar, re-enables both buttons, restores cancelability, and shows "Unable to update status, Please try again" while the dialog stays up. Tapping confirm again sends a fresh request. Two quick taps before any answer send only one request, because the first tap disables the confirm button, so the second tap never reaches updateBookingStatus.

A test should fix these points. First, the dialog is still showing after confirm is clicked and the progress bar is visible. Second, a successful fake response calls updatePendingFlag(true) exactly once and then dismisses the dialog. Third, an unsuccessful response or onFailure leaves the dialog shown with confirm enabled. Fourth, clicking confirm twice before the callback enqueues only one call. Fifth, a dialog that was non-cancelable before the request is still non-cancelable after an error. Sixth, a success delivered after onSaveInstanceState does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver and cab assigned to a booking, using values read from the arguments, and offers
  * confirm, call, share, support and cancel actions. Confirm sends the booking id to the server
- * through updateBookingStatus and then dismisses. A successful response is reported to the host
- * activity through PendingRideListner. Cancel opens DialogRideCancel with this dialog passed to
- * it, and isRideCanceled runs the same status update. bookingCancel closes the dialog when it gets
- * true.
+ * through updateBookingStatus, shows the progress bar while it waits and dismisses once the server
+ * accepts the update; after an error the dialog stays open so the user can try again. A successful
+ * response is reported to the host activity through PendingRideListner. Cancel opens
+ * DialogRideCancel with this dialog passed to it, and isRideCanceled runs the same status update.
+ * bookingCancel closes the dialog when it gets true.
  */
 package com.landator.fragment;
 
@@ -57,6 +58,16 @@
     private TextView driverRating, driverNumber, bookingId;
     private TextView driverCancel, support;
     private ProgressBar progressBar;
+    /**
+     * The status update currently in flight, or null when none is running. A second update is not
+     * started while this is set, so the booking is not sent twice.
+     */
+    private Call<Response> statusCall;
+    /**
+     * Whether the dialog could be cancelled before the running update blocked it; put back when
+     * the update ends.
+     */
+    private boolean cancelableBeforeUpdate;
     private String cab_Number, driver_Name, booking_id;
     private float driver_rating;
     private String driver_phone;
@@ -105,6 +116,8 @@
         bookingId = view.findViewById(R.id.BookingId);
         support = view.findViewById(R.id.support);
         progressBar = view.findViewById(R.id.progressBarRecievedLayout);
+        // The progress bar only shows while a status update is running.
+        progressBar.setVisibility(statusCall != null ? View.VISIBLE : View.GONE);
 
         btn_confirm.setOnClickListener(this);
 
@@ -143,11 +156,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The request is only queued here and the dialog closes at once, so the response is
-            // handled after dismissal. The callback checks getActivity() before showing a Toast.
+            // The dialog stays open while the request runs and closes itself once the server
+            // accepts the update, so the user sees the progress and can retry after an error.
             case R.id.btn_bookingConfirmDialog:
                 updateBookingStatus();
-                dismiss();
                 break;
             case R.id.linearCall:
                 // ACTION_DIAL only fills the number into the dialer and needs no permission; if no
@@ -210,34 +222,61 @@
 
     /**
      * Posts the booking id wrapped in UpdateBookingStatusReciever. Retrofit runs the callbacks on
-     * the main thread. A 2xx response hides the progress bar and reports true to the host. Any
-     * other response, or a network failure, shows a Toast and dismisses the dialog.
+     * the main thread. While the request runs, the progress bar shows and confirm, cancel and
+     * dismissing the dialog are blocked; a second call in that time is ignored. A 2xx response
+     * reports true to the host and then dismisses the dialog. Any other response, or a network
+     * failure, shows a Toast and leaves the dialog open so the user can try again.
      */
     private void updateBookingStatus() {
+        if (statusCall != null)
+            return;
         RetrofitApiInterface apiInterface = RetrofitClient.getClientInstance().create(RetrofitApiInterface.class);
-        Call<Response> call = apiInterface.updatePendingStatus(new UpdateBookingStatusReciever(booking_id));
-        call.enqueue(new Callback<Response>() {
+        statusCall = apiInterface.updatePendingStatus(new UpdateBookingStatusReciever(booking_id));
+        setUpdating(true);
+        statusCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                statusCall = null;
+                setUpdating(false);
                 if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
                     pendingRideListner.updatePendingFlag(true);
+                    // The response may arrive while the app is in the background, where a plain
+                    // dismiss() would throw after the state has been saved.
+                    if (isAdded())
+                        dismissAllowingStateLoss();
                 } else {
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Unable to update status, Please try again", Toast.LENGTH_SHORT).show();
-                    dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                dismiss();
+                statusCall = null;
+                setUpdating(false);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Failed , Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the progress bar and blocks confirm, cancel and dismissal by back press or outside
+     * touch while a status update runs, then restores them. The cancelable state the dialog had
+     * before the update is put back afterwards.
+     */
+    private void setUpdating(boolean updating) {
+        if (updating) {
+            cancelableBeforeUpdate = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeUpdate);
+        }
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        btn_confirm.setEnabled(!updating);
+        cancelLayout.setEnabled(!updating);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,7 +299,9 @@
     }
 
     /**
-     * Ignores the flag and always sends the status update for this booking.
+     * Ignores the flag and always sends the status update for this booking. While it runs this
+     * dialog shows its progress; on success the dialog closes itself, and after an error it stays
+     * open. Nothing is sent if an update is already running.
      */
     @Override
     public void isRideCanceled(Boolean isCanceled) {
